The header's title is centred on the full width of the bar and ignores the buttons. Its width only wraps its text, so a long title, or a medium one next to a wide back button or a text item, runs underneath the buttons. The end-of-line ellipsis never takes effect.

The title should stay exactly centred whenever it fits clear of both rows of buttons. When it does not fit, it should slide away from the side that crowds it. Only when it cannot fit between the two rows at all should it be shortened with an ellipsis.

The header is a FrameLayout with three children. A row of left buttons is pinned to the start edge, a row of right buttons is pinned to the end edge, and the title TextView sits between them with WRAP_CONTENT width and Gravity.CENTER. The constructor's comment explains the intent: the title is a direct child of the frame so that it stays centred on the whole header width however many buttons are shown. That goal is right for short titles. Nothing, though, limits the title to the space the buttons leave free.

FrameLayout measures the title against the full width of the header. It then places the title so that its centre is the frame's centre. The rows are measured and placed independently. The three children can therefore overlap, and the title is drawn over or under whatever button it meets.

The setSingleLine and setEllipsize(END) calls suggest that truncation was expected. However, the title is never given a width smaller than the header itself, so it only ellipsises when its text is wider than the entire bar.

Take a bar 360 px wide with no padding. Suppose the back label makes left button 1 80 px wide and the right row is empty. A title whose text measures 260 px is placed today at left 50, right 310. Its first 30 px sit under the back button, which covers 0 to 80. A 320 px title lands at 20 to 340 and hides 60 px behind the button. Neither is ellipsised, because both are narrower than 360.

I want three outcomes, in order of preference. First, the title stays exactly centred when it clears both rows. Second, when it does not clear them but still fits in the gap between them, it slides towards the freer side. Third, only when even that gap is too small does it get narrowed and end in an ellipsis.

Two obvious alternatives fall short. I could wrap the title and the rows in a horizontal LinearLayout with the title weighted. That gives up true centring: with a back button on one side only, the title would sit off-centre even when it is short. I could instead give the title symmetric margins equal to the wider row. That keeps centring but ellipsises titles that would have fit perfectly well off-centre. Overriding measurement and layout in the header itself keeps the current view tree. It also keeps the current centring for every title that already fits, and changes only the crowded cases.

For measurement, I let FrameLayout measure everything first, unchanged. The room for the title is the header width minus horizontal padding, minus what each row reserves. A row reserves its measured width plus a small gap, but only when that width is above zero.

A row whose buttons are all GONE measures zero width, because each wrap_content slot around a GONE button measures zero. An empty side therefore reserves nothing, and the title can run to the padding there.

If the title's measured width exceeds that room, I measure it again with an AT_MOST spec of the room. TextView with single line and END ellipsis then reports a width no larger than the room and truncates its text. The height spec comes from getChildMeasureSpec with the header's height spec, its vertical padding and WRAP_CONTENT, matching how the title was laid out before. The room is clamped at zero so an absurdly narrow header cannot produce a negative spec.

For layout, I let FrameLayout place everything first. The title therefore starts out exactly where it is centred today. I then work out the two bounds. The left bound is the right edge of the left-hand row plus the gap, or the left padding when that row is empty. The right bound is the left edge of the right-hand row minus the gap, or the width minus the right padding.

I tell the rows apart by their actual positions rather than by the field names. A START-gravity row sits on the right under a right-to-left layout, and comparing getLeft() values handles both directions. I clamp the title's left edge so its right edge does not pass the right bound, then so its left edge is not before the left bound, letting the start of the text win. I call layout on the title again only if its position actually changed. Since measurement already limited the title to the room between the bounds, both clamps hold together except in the degenerate zero-room case.

The gap is 4 dp, turned into pixels with the display density the way addButton already computes its 8 dp padding. At a density of 2.0 that is 8 px. The rows need to become fields so the overrides can read them. The constructor keeps building them in the same order with the same layout params, so the buttons, their order and their slots are unchanged.

With the numbers above and an 8 px gap, the reserved width on the left is 88 and the room is 272. The 260 px title fits, so it is not remeasured. FrameLayout puts it at 50, the left bound is 88, and it moves to 88 to 348, clear of the button, with 12 px to spare at the right edge. The 320 px title exceeds 272, so it is remeasured to 272 with an ellipsis and laid out at 88 to 360. A 100 px title is centred at 130 to 230, already past the left bound of 88, so it stays exactly where it is today.

Nothing else in the class needs to move. setTitle, setItem and the visibility changes in applyConfig all go through TextView and View methods that request a new layout, so the new bounds are picked up whenever a button appears, disappears or changes its label. onClick, the getters and the listener interface are untouched. The code that hands the right and left buttons to a red-dot manager still receives the same TextView instances.

The file's header comment, the class Javadoc and the constructor comment all describe the title as centred on the full width unconditionally. I rewrite them to describe the fit-or-slide-or-ellipsise behaviour, and I note it on setTitle.

A test should pin down the three regimes. With only a back button, a short title keeps its centred left edge. A medium title's left edge equals the back row's right edge plus the gap. A long title's measured width equals the room between the rows, and its layout ends at the right padding. A fourth case should lay out the header with both rows empty and check that a long title is limited only by the padding.

@@ -1,6 +1,9 @@
 /*
  * Builds a page header as a FrameLayout: a left row and a right row of button slots pinned to the
- * edges, and a title centred across the full width. Each button is a TextView that stays GONE
+ * edges, and a title centred across the full width when it clears both rows. onMeasure and
+ * onLayout keep the title off the buttons: a title that would overlap a row slides towards the
+ * freer side, and one too wide for the gap between the rows ends in an ellipsis. Each button is
+ * a TextView that stays GONE
  * until an item is set. applyConfig reads the page's GMU config to fill in the title, the four
  * buttons and the colours, passing each button through setItem. setItem picks an icon loaded by
  * loadIcon or else the item's title, and stores the item's action as the button's tag. onClick
@@ -38,9 +41,14 @@
 /**
  * The navigation bar of a page: a centred title, two buttons on the left and two on the right.
  * Each button sits in its own frame so that a red dot (BadgeRedView) can be laid over its corner.
- * Buttons that are not configured are GONE.
+ * Buttons that are not configured are GONE. The title never runs under a visible button: it is
+ * centred when it fits, moved aside when only the off-centre gap holds it, and ellipsised when
+ * even that gap is too narrow.
  */
 public class Header extends FrameLayout implements View.OnClickListener {
+
+    /** Space, in dp, kept between the title and a row that shows at least one button. */
+    private static final int TITLE_GAP_DP = 4;
 
     /** Receives the clicks on the four buttons. */
     public interface OnButtonClickListener {
@@ -62,6 +70,12 @@
     private final TextView mLeftBtn2;
     private final TextView mRightBtn1;
     private final TextView mRightBtn2;
+    /** Row holding left buttons 1 and 2, pinned to the start edge. */
+    private final LinearLayout mLeftRow;
+    /** Row holding right buttons 2 and 1, pinned to the end edge. */
+    private final LinearLayout mRightRow;
+    /** TITLE_GAP_DP as pixels. */
+    private final int mTitleGap;
     /**
      * Text colour given to each button as addButton creates it, so it must be set before the
      * constructor adds the buttons. applyConfig replaces it when the config sets a navigationbar
@@ -76,17 +90,19 @@
     public Header(Context context) {
         super(context);
         mTextColor = getResources().getColor(R.color.hlgb_header_text);
+        mTitleGap = (int) (TITLE_GAP_DP * getResources().getDisplayMetrics().density);
         setBackgroundColor(getResources().getColor(R.color.hlgb_header_bg));
 
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftBtn1 = addButton(left);
-        mLeftBtn2 = addButton(left);
-        addView(left, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mLeftRow = new LinearLayout(context);
+        mLeftRow.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftBtn1 = addButton(mLeftRow);
+        mLeftBtn2 = addButton(mLeftRow);
+        addView(mLeftRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         // The title is a direct child of the frame rather than of either row, so it is centred on
-        // the whole header width however many buttons are shown.
+        // the whole header width whenever it clears the buttons; onMeasure and onLayout move or
+        // narrow it only when a row would overlap it.
         mTitle = new TextView(context);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,13 +111,13 @@
         addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        mRightRow = new LinearLayout(context);
+        mRightRow.setGravity(Gravity.CENTER_VERTICAL);
         // Added as Btn2 then Btn1, so right button 1 is the outermost one at the right edge,
         // mirroring left button 1.
-        mRightBtn2 = addButton(right);
-        mRightBtn1 = addButton(right);
-        addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mRightBtn2 = addButton(mRightRow);
+        mRightBtn1 = addButton(mRightRow);
+        addView(mRightRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -127,6 +143,64 @@
         return button;
     }
 
+    /**
+     * Measures as a FrameLayout, then narrows the title when it is wider than the room left between
+     * the two rows, so that a long title ends in an ellipsis instead of running under the buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        // A row whose buttons are all GONE measures zero width and reserves nothing, so the title
+        // may then reach the padding on that side.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - reservedWidth(mLeftRow.getMeasuredWidth()) - reservedWidth(mRightRow.getMeasuredWidth());
+        room = Math.max(room, 0);
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Lays out as a FrameLayout, which centres the title, then shifts the title only as far as
+     * needed to keep it clear of both rows.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        // Which row sits on the left depends on the layout direction, so the rows are told apart
+        // by their positions rather than by their gravity.
+        View leftSide = mLeftRow.getLeft() <= mRightRow.getLeft() ? mLeftRow : mRightRow;
+        View rightSide = leftSide == mLeftRow ? mRightRow : mLeftRow;
+        int minLeft = leftSide.getWidth() > 0 ? leftSide.getRight() + mTitleGap : getPaddingLeft();
+        int maxRight = rightSide.getWidth() > 0 ? rightSide.getLeft() - mTitleGap
+                : right - left - getPaddingRight();
+        int width = mTitle.getMeasuredWidth();
+        int titleLeft = mTitle.getLeft();
+        if (titleLeft + width > maxRight) {
+            titleLeft = maxRight - width;
+        }
+        // Checked last, so the start of the title stays visible if the two bounds ever conflict.
+        if (titleLeft < minLeft) {
+            titleLeft = minLeft;
+        }
+        if (titleLeft != mTitle.getLeft()) {
+            mTitle.layout(titleLeft, mTitle.getTop(), titleLeft + width, mTitle.getBottom());
+        }
+    }
+
+    /** The width a row keeps from the title: its own width plus the gap, or nothing when empty. */
+    private int reservedWidth(int rowWidth) {
+        return rowWidth > 0 ? rowWidth + mTitleGap : 0;
+    }
+
     public TextView getLeftBtn1() {
         return mLeftBtn1;
     }
@@ -143,6 +217,10 @@
         return mRightBtn2;
     }
 
+    /**
+     * Sets the title text. A title too wide to stay centred clear of the buttons is moved aside,
+     * and one too wide for the gap between the two rows is ellipsised at its end.
+     */
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
